Painting the four propellers symmetrically is awkward today. A slot knows only its raw position 0..3. Nothing says which propeller is the left/right, front/rear or diagonal partner of another, or whether a propeller sits at the front or on the left. Every caller that wants "paint this prop and its mirror image" has to hard-code the position arithmetic itself.

Slots should answer these questions directly, so painting tools can offer symmetric propeller colouring without knowing the numbering. Non-propeller slots should simply stay themselves. Slot order, keys and counts must not change.

The slot enum already encodes the propeller layout, but only implicitly. PROP_FRONT_LEFT has position 0, PROP_FRONT_RIGHT has 1, PROP_REAR_LEFT has 2 and PROP_REAR_RIGHT has 3. The comments state that 0/1 are front and 2/3 are rear. `prop(int)` maps a position back to its slot through PROP_SLOTS, and `isProp()` only tells whether a position exists at all. There is no way to ask for a propeller's counterpart or for which side it is on. A painting tool that wants symmetric colouring therefore has to know that left and right differ by one and front and rear by two. That knowledge belongs next to the numbering, not in every caller.

The numbering is already regular. Bit 0 of the position is the side: even is left, odd is right. Bit 1 is the half: 0 is front, 1 is rear. Mirroring is then just an exclusive-or with a fixed mask. Mask 1 swaps left and right, mask 2 swaps front and rear, and mask 3 swaps across the diagonal. I want to write this down where PROP_SLOTS is declared, because that comment already ties the array order to the positions. From now on the bit meaning is a second thing that must not drift.

For the axis, I'll add a small nested enum with the three choices LEFT_RIGHT, FRONT_REAR and DIAGONAL, each carrying its mask privately. I prefer this to three separate methods, because callers such as a paint screen will likely let the user pick a symmetry mode and pass it through. An enum is the natural value for that. I also prefer it to an int mask parameter, because a raw mask of 0 or 5 would make no sense. I considered routing through `of(PaintChannel.PROP, pos)`, but that clamps out-of-range positions. XOR of a valid position 0..3 with a mask 1..3 always stays in 0..3, so `prop(int)` with its plain array lookup is the honest call and needs no clamping.

`mirrored(Mirror)` returns the counterpart slot. For a non-propeller slot it returns the slot itself. FRAME, STACK and the rest have no mirror image, and returning `this` lets a caller apply a symmetric paint operation uniformly without first checking `isProp()`. Alongside it, `withMirror(Mirror)` returns the slot together with its counterpart as a set. This is what a "paint both" action actually iterates over. It uses EnumSet, so iteration follows declaration order. For a non-prop slot, `EnumSet.of(this, this)` collapses to a single element, which is exactly what is wanted. This needs imports for EnumSet and Set next to the existing Optional import.

I also want `isFront()` and `isLeft()` as direct queries. They read bit 1 and bit 0 of the position, and both are false for non-propellers. Without the `isProp()` guard, position -1 would have every bit set. It would then count as "rear right" by bits but "front" by the less-than-two test. So the guard is essential, not cosmetic.

Some concrete values. PROP_FRONT_LEFT has position 0. With LEFT_RIGHT it gives 0 ^ 1 = 1, so PROP_FRONT_RIGHT. With FRONT_REAR it gives 0 ^ 2 = 2, so PROP_REAR_LEFT. With DIAGONAL it gives 0 ^ 3 = 3, so PROP_REAR_RIGHT. PROP_REAR_LEFT has position 2. LEFT_RIGHT gives 3, PROP_REAR_RIGHT, and DIAGONAL gives 1, PROP_FRONT_RIGHT. FRAME with any axis gives FRAME, and `withMirror` on it gives a one-element set. Today none of these questions can be asked of the enum at all, so the only "before" is caller-side arithmetic.

Nothing existing changes. The constants keep their order, so COUNT, `values()` indexing in the codecs and the stored slot indices stay as they are. Keys and channels are untouched, and `of`, `prop` and `byKey` behave exactly as before. The nested enum is declared after `byKey`, at the end of the enum body, which Java allows after the constant list. A null axis passed to `mirrored` throws a NullPointerException on the mask access for propellers. That matches how the file treats other misuse, and I won't add a guard.

A test should pin down all twelve prop/axis combinations against the expected slots. It should check that mirroring twice with the same axis returns the original slot, and that every non-prop slot is returned unchanged for every axis. It should check `isFront` and `isLeft` for each of the four propellers, and that both are false for non-props. It should also check that `withMirror` gives two elements for props and one for the rest.

The only maintenance hazard is the bit layout. If someone ever reorders PROP_SLOTS or renumbers positions, mirroring silently breaks. So the comment on PROP_SLOTS will say explicitly that mirroring depends on it, and the round-trip tests above will catch any divergence.

@@ -1,6 +1,8 @@
 package de.synetra.propwash.build;
 
+import java.util.EnumSet;
 import java.util.Optional;
+import java.util.Set;
 
 /**
  * Ein einzeln lackierbarer Platz der Drohne in fester Reihenfolge; jeder Propeller
@@ -35,6 +37,8 @@
 
     /**
      * The array order must match the propPosition values 0 to 3 given to the constants.
+     * Bit 0 of a position is the side (0 left, 1 right) and bit 1 the half (0 front, 1 rear);
+     * mirroring relies on this layout.
      */
     private static final PaintSlot[] PROP_SLOTS = {PROP_FRONT_LEFT, PROP_FRONT_RIGHT, PROP_REAR_LEFT, PROP_REAR_RIGHT};
 
@@ -55,6 +59,12 @@
 
     public boolean isProp() { return propPosition >= 0; }
 
+    /** Vorderer Propeller (Position 0/1); false für alles, was kein Propeller ist. */
+    public boolean isFront() { return isProp() && (propPosition & 2) == 0; }
+
+    /** Linker Propeller (Position 0/2); false für alles, was kein Propeller ist. */
+    public boolean isLeft() { return isProp() && (propPosition & 1) == 0; }
+
     /** Propellerposition 0..3; -1 für alles, was kein Propeller ist. */
     public int propPosition() { return propPosition; }
 
@@ -72,9 +82,35 @@
         throw new IllegalArgumentException("Kein Lack-Platz für " + channel);
     }
 
+    /** Der gespiegelte Propeller-Platz zur Achse; alles, was kein Propeller ist, bleibt unverändert. */
+    public PaintSlot mirrored(Mirror mirror) {
+        if (!isProp()) return this;
+        // XOR of a position 0..3 with a mask 1..3 always stays within 0..3.
+        return prop(propPosition ^ mirror.mask);
+    }
+
+    /** Dieser Platz zusammen mit seinem Spiegelbild; ohne Propeller nur dieser Platz. */
+    public Set<PaintSlot> withMirror(Mirror mirror) {
+        return EnumSet.of(this, mirrored(mirror));
+    }
+
     /** Den Platz zum Schlüssel, sonst leer. */
     public static Optional<PaintSlot> byKey(String key) {
         for (PaintSlot slot : values()) if (slot.key.equals(key)) return Optional.of(slot);
         return Optional.empty();
     }
+
+    /** Spiegelachse für symmetrische Lackierungen der Propeller. */
+    public enum Mirror {
+        /** Links gegen rechts: 0 ↔ 1, 2 ↔ 3. */
+        LEFT_RIGHT(1),
+        /** Vorne gegen hinten: 0 ↔ 2, 1 ↔ 3. */
+        FRONT_REAR(2),
+        /** Über Kreuz: 0 ↔ 3, 1 ↔ 2. */
+        DIAGONAL(3);
+
+        private final int mask;
+
+        Mirror(int mask) { this.mask = mask; }
+    }
 }
